The parent inbox screen says many things twice, which makes it harder to change safely. Web view options are spread over two setup steps that set some values more than once, back navigation from the page has two branches of which the second can never run, and the saved-file notification is built with a channel id that is then overwritten on newer Android versions. Please tidy this so each decision is made in one place. Behaviour must stay as it is: same page address, same web view options, same console commands, same notification and same MIME type fallback.

The web view setup is the most visible case. setUpWebView turns on JavaScript and sets a few options, partly inside a settings.apply block and partly through separate settings. calls. enableHTML5AppCache then reaches for the same view again, turns JavaScript on a second time, and assigns cacheMode twice, both times to LOAD_DEFAULT. Anyone wanting to know the effective configuration has to read both functions and work out which assignment comes last.

No pair of repeated assignments disagrees today, so nothing is misbehaving. The risk is in the next change: someone who alters cacheMode at its first assignment sees no effect, because a later line in the same function puts LOAD_DEFAULT back. Likewise, changing javaScriptEnabled in setUpWebView would be silently undone by enableHTML5AppCache.

I fold the second function into the first, so there is one apply on the view and one on its settings, and each option appears once with the value it ends up with now. The name enableHTML5AppCache is also misleading, since its body covers viewport, layout algorithm, plugins and scroll bars as well as storage. Keeping two functions and only deleting the repeated lines would still leave the configuration split with no clear rule for what belongs where.

Merging has a scoping detail to respect. Inside the nested settings block, context has to mean the view's context, because the database path is built from that context's package name. WebSettings has no context property, so the name resolves to the enclosing WebView, which is what the longer expression reaches now. The path text stays the same. scrollBarStyle belongs to the view and not to its settings, so it moves out to the outer block, next to setLayerType.

The order between these options does not matter, as they are plain property assignments. What matters is that they all happen before the page is loaded. onCreate still calls setUpWebView before prepareInboxURL, so removing the separate step in between keeps that true.

The address is assembled by adding a StringBuilder to a String, which means a builder is filled, converted and then concatenated again. Plain concatenation of the same pieces gives the same text. With customerId 42 and profileId 7, both forms produce a query that starts with ?customerId=42&profileId=7&deviceOs=android&appid=1. A null value becomes the text null in both, since string templates do that either way. I leave the parameter names and their order alone because the server probably depends on them. The comment that explains the toString call loses its subject, so I cut that sentence and keep the example.

The console handler is where the simplification needs an argument. The first condition lowercases the message and looks for back_pressed. The second looks for the same text in the message as it came. Any message that contains lower-case back_pressed still contains it after lowercasing, so the first condition has already taken it. The locale does not disturb this: the usual trap is the letter i under Turkish rules, and back_pressed has no i. The second branch therefore cannot run, and it would only have done what backPressed appears to do anyway.

I considered contains with ignoreCase set to true, which reads better. Its per-character comparison is slightly wider than lowercasing, though: it accepts the long s as an s, for instance. Nobody is likely to send that, but a tidy-up should not widen what counts as a command, so I keep the lowercase call and only drop the lowercasing of a literal that is lower case already.

Taking the message into a local value once also removes the repeated calls to consoleMessage.message(). For the input BACK_PRESSED, the present code and the new code both match the first condition and go back. For downloadpdf--report.pdf, both skip it, match the download condition and end up with report.pdf as the link. A null message still throws at the same double exclamation mark, now on the line that reads it. The download test stays case-sensitive, as it is now.

In the download step, the code launches on an IO scope and, once the file is saved, creates a second unrelated scope just to reach the main thread. It is already inside a coroutine there, so launch with Dispatchers.Main does the same job without another scope. The follow-up becomes a child of the IO coroutine. Nothing in that block cancels the parent or does work after the launch, so the child runs just as the independent one does. I prefer launch to withContext because it accepts the existing closure object through the same block parameter, with no question about how its type is inferred.

The notification has two similar oddities. PendingIntent.getActivity is written out twice although only the flag differs, so I choose the flag first and make one call. The builder gets the channel id UniqueID, which is then replaced by NOTIFICATION_CHANNEL_ID on O and later. Passing the real id to the builder from the start makes the later version check unnecessary. Before O there are no channels, and the compat builder does not use the id when it builds the platform notification, so older devices show what they show now.

The success text is also fetched twice, once for the content line and once for the picture summary, so I read it into a single value. The big picture style is configured inside an also block even though its setters chain, and I write it as a chain in the same style as the builder above it. An image type still gets the preview and any other type still does not. The decode call, including its failure on null bytes, is untouched.

getMimeType keeps a mutable variable only to replace null with a default, which the elvis operator states directly. For a/b.pdf the lookup gives application/pdf in both forms. For a name with no extension the lookup gives null and both return application/octet-stream. The save closure calls showNotification with the result of getMimeType on the activity, so both functions keep their names, parameters and result types.

A test should pin the results that must not move. A fake console message of BACK_PRESSED should finish the activity, and downloadpdf--report.pdf should not. After creation, the web view settings should report JavaScript on, DOM storage on and LOAD_DEFAULT as the cache mode. A notification posted on O or later should carry channel_ai_reports_browser as its channel, and an image type should add the picture while application/pdf should not. These checks should pass against both the present code and the tidied code, which is the point of this work.

@@ -85,7 +85,6 @@
         // first page load already uses them.
         parentZoneInboxBinding = DataBindingUtil.setContentView(this, R.layout.activity_parent_zone_inbox)
         setUpWebView()
-        enableHTML5AppCache()
         prepareInboxURL()
     }
 
@@ -99,42 +98,31 @@
                 loadsImagesAutomatically = true
                 javaScriptEnabled = true
                 mediaPlaybackRequiresUserGesture = false
+                allowFileAccess = true
+                allowFileAccessFromFileURLs = true
+                allowUniversalAccessFromFileURLs = true
+                // Use WebSettings.LOAD_DEFAULT to use the cache normally.
+                // Use WebSettings.LOAD_CACHE_ONLY to load the web page from the cache even if it is expired.
+                cacheMode = WebSettings.LOAD_DEFAULT
+                saveFormData = true
+                databaseEnabled = true
+                domStorageEnabled =
+                    true // enables storage of content using Document Object Model Storage.
+                // Builds a relative database directory from the WebView context's package name.
+                databasePath = "data/data/${context.packageName}/databases/"
+                useWideViewPort =
+                    false // This property determines whether the WebView will use a "wide" viewport when loading the webpage.
+                layoutAlgorithm =
+                    WebSettings.LayoutAlgorithm.NARROW_COLUMNS //The WebView will use a layout algorithm that arranges the HTML elements in a single column, or "narrow columns", which are suitable for mobile devices with smaller screens.
+                pluginState = WebSettings.PluginState.ON
             }
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            settings.allowFileAccessFromFileURLs = true
-            settings.allowUniversalAccessFromFileURLs = true
+            // scroll bars are drawn over the content at the edge of the view
+            scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
 
             // Page scripts can call this object under the name "AnalyticsWebInterface"; it only
             // works because javaScriptEnabled was set to true above.
             addJavascriptInterface(AnalyticsWebInterface(this@ParentZoneInboxActivity), "AnalyticsWebInterface")
-        }
-    }
-
-    private fun enableHTML5AppCache() {
-        parentZoneInboxBinding.wvParentZoneInbox?.settings?.apply {
-            // Use WebSettings.LOAD_DEFAULT to use the cache normally.
-            // Use WebSettings.LOAD_CACHE_ONLY to load the web page from the cache even if it is expired.
-
-            cacheMode = WebSettings.LOAD_DEFAULT
-            allowFileAccess = true
-            cacheMode = WebSettings.LOAD_DEFAULT // load online by default
-            saveFormData = true
-            databaseEnabled = true
-            domStorageEnabled =
-                true // enables storage of content using Document Object Model Storage.
-            // Builds a relative database directory from the WebView context's package name.
-            val packageName: String? = parentZoneInboxBinding.wvParentZoneInbox?.context?.packageName
-            val path = "data/data/$packageName/databases/"
-            databasePath = path
-
-            useWideViewPort =
-                false // This property determines whether the WebView will use a "wide" viewport when loading the webpage.
-            javaScriptEnabled = true
-            layoutAlgorithm =
-                WebSettings.LayoutAlgorithm.NARROW_COLUMNS //The WebView will use a layout algorithm that arranges the HTML elements in a single column, or "narrow columns", which are suitable for mobile devices with smaller screens.
-            // scroll bars are drawn over the content at the edge of the view
-            parentZoneInboxBinding.wvParentZoneInbox?.scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
-            pluginState = WebSettings.PluginState.ON
         }
     }
 
@@ -150,19 +138,18 @@
         val auth = mySharedPreference.authWithoutBearer
         val phoneNo = mySharedPreference.phoneNo
 
-        // Adding the StringBuilder to a String calls its toString. For example, customerId 42 and
-        // profileId 7 give
+        // For example, customerId 42 and profileId 7 give
         // "...parentHistory?customerId=42&profileId=7&deviceOs=android&appid=1&countryCode=...".
         // deviceOs is always sent as "android".
         val inboxURL: String =
             ("https://evaluation.reports.example/parentHistory" +
-                    StringBuilder("?customerId=$customerId")
-                        .append("&profileId=$profileId")
-                        .append("&deviceOs=android&appid=1")
-                        .append("&countryCode=$countryCode")
-                        .append("&schooltag=$schoolTag")
-                        .append("&auth=$auth")
-                        .append("&phoneno=$phoneNo")
+                    "?customerId=$customerId" +
+                    "&profileId=$profileId" +
+                    "&deviceOs=android&appid=1" +
+                    "&countryCode=$countryCode" +
+                    "&schooltag=$schoolTag" +
+                    "&auth=$auth" +
+                    "&phoneno=$phoneNo"
                     )
         loadWebView(inboxURL)
     }
@@ -176,14 +163,11 @@
                 override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
                     // The !! throws on a null message. The match ignores case, so both
                     // "BACK_PRESSED" and "back_pressed" take this branch.
-                    if (consoleMessage?.message()!!
-                            .lowercase(Locale.getDefault()).contains(("back_pressed").lowercase(Locale.getDefault()))
-                    ) {
+                    val message = consoleMessage?.message()!!
+                    if (message.lowercase(Locale.getDefault()).contains("back_pressed")) {
                         backPressed()
-                    } else if (consoleMessage.message().contains(("back_pressed"))) {
-                        onBackPressedDispatcher.onBackPressed()
-                    } else if (consoleMessage.message().contains("${"downloadpdf".lowercase(Locale.ROOT)}--")) {
-                        val pdfLink = consoleMessage.message().removePrefix("downloadpdf--")
+                    } else if (message.contains("downloadpdf--")) {
+                        val pdfLink = message.removePrefix("downloadpdf--")
                         Logger.d(TAG, "Download PDF: $pdfLink")
                         lsEvents.downloadClicked()
                         saveFile(pdfLink)
@@ -233,17 +217,15 @@
             Toast.LENGTH_LONG
         )
             .show()
-        val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch {
+        CoroutineScope(Dispatchers.IO).launch {
             // This is null after an IOException, and then saveFile fails at fileBytes!! and
             // returns false, so no main-thread step runs.
             val imageBytes = getFileBytesFromURL(url)
             val imageSaved = saveFile(imageBytes, getFileName(url))
             if (imageSaved) {
-                val scope1 = CoroutineScope(Dispatchers.Main)
                 // The !! holds here, because a true result means saveFile already wrote non-null
                 // bytes. Dispatchers.Main is used so the follow-up runs on the UI thread.
-                scope1.launch(block = ParentZoneInboxActivitySaveFileClosure1x1(this@ParentZoneInboxActivity, imageBytes!!, url))
+                launch(Dispatchers.Main, block = ParentZoneInboxActivitySaveFileClosure1x1(this@ParentZoneInboxActivity, imageBytes!!, url))
             }
         }
     }
@@ -269,24 +251,19 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // From Android S on, a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
         // used there. Older versions use FLAG_ONE_SHOT. Both use request code 0.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.getActivity(
-            this,
-            0,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE
-        ) else PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
-        // On O and later, setChannelId below replaces the "UniqueID" channel given here.
-        val notification = NotificationCompat.Builder(this@ParentZoneInboxActivity, "UniqueID")
+        val pendingIntentFlag =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_ONE_SHOT
+        val pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlag)
+        val successMessage = resources.getString(R.string.file_save_success_msg)
+        // Versions before O have no notification channels, so the channel id has no effect there.
+        val notification = NotificationCompat.Builder(this@ParentZoneInboxActivity, NOTIFICATION_CHANNEL_ID)
             .setAutoCancel(true)
             .setContentTitle(MyApplication.getmInstance().getString(R.string.app_name))
-            .setContentText(resources.getString(R.string.file_save_success_msg))
+            .setContentText(successMessage)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setSmallIcon(R.mipmap.ic_launcher)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
             .setContentIntent(pendingIntent)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification.setChannelId(NOTIFICATION_CHANNEL_ID)
-        }
         // Only image types get a big-picture preview. A null fileBytes throws here, and
         // decodeByteArray returns null for bytes it cannot decode.
         if (mimeType.startsWith("image/")) {
@@ -294,12 +271,11 @@
             val imageBitmap = BitmapFactory.decodeByteArray(fileBytes!!, 0, fileBytes.size)
 
             // Use BigPictureStyle for displaying a larger image in the notification
-            val bigPictureStyle = NotificationCompat.BigPictureStyle().also {
-                it.bigPicture(imageBitmap)
-                it.setSummaryText(resources.getString(R.string.file_save_success_msg))
-            }
-            // Set the style for the notification
-            notification.setStyle(bigPictureStyle)
+            notification.setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(imageBitmap)
+                    .setSummaryText(successMessage)
+            )
         }
         val build = notification.build()
         // The fixed id 0 means each new notification replaces the previous one.
@@ -316,13 +292,9 @@
      * extension falls back to the generic binary type.
      */
     fun getMimeType(url: String): String {
-        var mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(
             MimeTypeMap.getFileExtensionFromUrl(url)
-        )
-        if (mimeType == null) {
-            mimeType = "application/octet-stream" // Default MIME type for unknown files
-        }
-        return mimeType
+        ) ?: "application/octet-stream" // Default MIME type for unknown files
     }
 
     /**
